The metadata loader only sees schemas embedded in the first types element of each WSDL in the directory. A WSDL that keeps its message types in a separate schema file, and imports that schema's namespace, cannot be loaded: the standalone schema is never read, so the compile step fails on the unresolved references. Schemas in a second or later types element are silently dropped. Loading a directory should compile every embedded schema together with the directory's own .xsd files, in file name order, so such processes validate and deploy like self-contained ones.

Today load lists only the files whose names end in .wsdl, sorts them, and parses each as a definitions document. When a definition has at least one types element, it opens a cursor on getTypesArray(0) and turns every child of that element into a SchemaDocument. It re-declares the namespaces that are in scope, so prefixes declared on the WSDL root still resolve. All collected schemas are then compiled in a single compileXsd call against the union of the built-in type system and the process schema's types. The comment there says this lets the schemas refer to one another.

The weakness is in what gets collected, not in how it is compiled. Two sources of schema are missed. The first is any later types element: the code reads index 0 and ignores the rest, even though sizeOfTypesArray can be larger. The second is a standalone schema document next to the WSDL, which is a common way to share types between several WSDLs. The embedded schema then carries only an xs:import of that namespace. Since the .xsd is never parsed, the one compileXsd call has no definitions for that namespace, and the reference fails. load then throws, as the comment on the compile step says it will for any schema error.

Take a directory holding process.wsdl and orders.xsd. The WSDL's types element has one schema that imports urn:orders and declares an element of type ord:Order. orders.xsd has target namespace urn:orders and defines the complex type Order. Under the present lines, schemas holds one entry, the embedded schema. compileXsd is asked to resolve ord:Order with nothing defining urn:orders, so it throws and no metadata is built. Under the new lines, schemas holds the embedded schema and then orders.xsd. Both go into the same call, the reference resolves, and the returned loader finds both the WSDL's element and urn:orders Order.

A second case is a WSDL with two types elements, each holding one schema. Today the schemas list gets one entry and the second schema's types are missing from the loader. A later lookup of one of them through getSchemaTypeLoader probably fails. With the change, both types elements are walked in document order and the list gets two entries.

I keep the single compile call instead of compiling the .xsd files first into their own loader and layering the WSDL schemas on top. The existing design already relies on compiling everything in one call so schemas can refer to each other in any direction. A two-stage compile would break references from an .xsd back into a WSDL-embedded namespace, and it would force an order between the stages. It is also simpler to reason about: one error set, one type system, and the union with builtIn stays as it is. I also do not try to follow schemaLocation attributes to files elsewhere. The task is the directory's own files, and reaching outside the directory would make the result depend on paths a caller did not pass.

The changed shape of load calls for two small helpers. The file listing is needed twice, once for .wsdl and once for .xsd, so the filter and the name sort move into a private listFiles(dir, suffix) that returns the sorted array. WSDL files are still read in file name order, and .xsd files after them, also by name. The cursor walk over one types element moves into a private addEmbeddedSchemas. It keeps the namespace handling as it is, including the comments about inherited prefixes, and the WSDL loop calls it for each index from 0 to sizeOfTypesArray minus one. Parsing into SchemaDocument throws XmlException, so that helper declares it and the import is needed. load itself still declares Exception, so callers see nothing new there.

Standalone files are parsed with SchemaDocument.Factory.parse(file) directly. They are whole documents with their own namespace declarations, so they need no equivalent of setLoadAdditionalNamespaces. An .xsd that is not actually a schema document will probably be rejected at parse or compile time, and load will throw. That seems right for a directory that is meant to hold process artifacts. If a type is defined both in an .xsd and in an embedded schema, the compile will report a duplicate and load throws. I accept that, because silently choosing one would hide a real conflict.

Edge cases left as they are: a directory without any .xsd adds nothing, so existing directories behave exactly as before unless a WSDL has more than one types element. The empty check now means no schemas at all in the directory, from either source. In that case the built-in loader alone is returned, as today. If dir is not a directory, listFiles on the File returns null and the sort fails just as it does now; I do not change that. Only the WSDL definitions go to the WsdlMetaData constructor. Standalone schemas add types, not messages or port types.

Comments have to follow. The header says schemas come only from the WSDL files and only from the first types element, and the class Javadoc says they come only from the WSDL files. The field comment on schemaTypeLoader speaks of "no WSDL has schemas". The load Javadoc says it reads every *.wsdl. The comment above compileXsd should say that the directory's schema documents are part of the one call. All of these become false and are corrected.

Callers pass a directory and a possibly null listener, and that stays the same. The example host and the validator tests keep calling load(dir, listener) unchanged. The test resource directories they point at should still be checked for stray .xsd files, because those would now be compiled. Nothing else about the result changes: getSchedulerPolicy, getProcessStepListener and the loader layering over builtIn stay as they are.

A test should pin down both new sources. One case is a directory with a WSDL importing a namespace from a sibling .xsd: load succeeds and findType on the loader returns the .xsd's type by QName. Another is a WSDL with two types elements, where types from the second are found. A third is a directory with only WSDLs, which still gives the same loader behaviour as before. A fourth case with a duplicate type across .xsd and WSDL should expect load to throw.

@@ -1,10 +1,11 @@
 /*
- * Builds the process metadata from the .wsdl files of one directory, parsed in file name order.
- * Their definitions go to WsdlMetaData for lookup of messages, port types and partner link types.
- * Every schema inside each file's first types element is extracted and all of them are compiled
- * together into one type loader. That loader is layered over the XML Schema built-in types and the
- * process schema's types. Example hands the result to both the validator and the deployer, along
- * with the optional step listener that Example reads back for each request.
+ * Builds the process metadata from the .wsdl and .xsd files of one directory, each kind parsed in
+ * file name order. The WSDL definitions go to WsdlMetaData for lookup of messages, port types and
+ * partner link types. Every schema inside each WSDL's types elements is extracted and compiled
+ * together with the standalone .xsd documents into one type loader. That loader is layered over the
+ * XML Schema built-in types and the process schema's types. Example hands the result to both the
+ * validator and the deployer, along with the optional step listener that Example reads back for
+ * each request.
  */
 package example;
 
@@ -21,6 +22,7 @@
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
@@ -30,13 +32,14 @@
 
 /**
  * The host's part of the process metadata: the WSDL documents of a directory, indexed by the
- * project's WsdlMetaData, and the schemas of their types compiled into one type loader.
+ * project's WsdlMetaData, and the schemas of their types together with the directory's own schema
+ * documents compiled into one type loader.
  */
 public class ExampleMetaData extends WsdlMetaData implements ProcessMetaData {
 
     /**
-     * The compiled schemas unioned with the built-in loader, or the built-in loader alone when no
-     * WSDL has schemas.
+     * The compiled schemas unioned with the built-in loader, or the built-in loader alone when the
+     * directory has no schemas.
      */
     private final SchemaTypeLoader schemaTypeLoader;
     private final ProcessStepListener processStepListener;
@@ -49,42 +52,60 @@
     }
 
     /**
-     * Reads every *.wsdl of the directory; the step listener may be null.
+     * Reads every *.wsdl and then every *.xsd of the directory; the step listener may be null.
      */
     public static ExampleMetaData load(File dir, ProcessStepListener processStepListener) throws Exception {
         List<TDefinitions> definitions = new ArrayList<TDefinitions>();
         List<XmlObject> schemas = new ArrayList<XmlObject>();
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".wsdl"));
-        // Sorted so that definitions are added in file name order.
-        java.util.Arrays.sort(files);
-        for (File file : files) {
+        for (File file : listFiles(dir, ".wsdl")) {
             TDefinitions definition = DefinitionsDocument.Factory.parse(file).getDefinitions();
             definitions.add(definition);
-            // Only the first types element of a definition is read.
-            if (definition.sizeOfTypesArray() > 0) {
-                XmlCursor cursor = definition.getTypesArray(0).newCursor();
-                // Each child of the types element is taken as one schema document.
-                for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
-                    // The schema keeps the namespace declarations it inherits from the WSDL.
-                    Map<String, String> namespaces = new HashMap<String, String>();
-                    // Collects every prefix in scope at the schema, including those declared on
-                    // the WSDL definitions, so prefixed type references in the extracted text
-                    // still resolve.
-                    cursor.getAllNamespaces(namespaces);
-                    schemas.add(SchemaDocument.Factory.parse(cursor.xmlText(),
-                            new XmlOptions().setLoadAdditionalNamespaces(namespaces)));
-                }
-                cursor.dispose();
+            // Every types element of a definition is read, in document order.
+            for (int i = 0; i < definition.sizeOfTypesArray(); i++) {
+                addEmbeddedSchemas(definition.getTypesArray(i), schemas);
             }
+        }
+        // Standalone schema documents of the directory, such as those a WSDL schema imports by
+        // namespace; they carry their own namespace declarations.
+        for (File file : listFiles(dir, ".xsd")) {
+            schemas.add(SchemaDocument.Factory.parse(file));
         }
         // XML Schema built-in types plus the types of the WS-BPEL process schema.
         SchemaTypeLoader builtIn = XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] {
                 XmlBeans.getBuiltinTypeSystem(), ProcessDocument.type.getTypeSystem() });
-        // All schemas are compiled in one call against the built-in loader, so they may refer to
-        // one another and to built-in types; a schema error makes load throw.
+        // All schemas, embedded and standalone, are compiled in one call against the built-in
+        // loader, so they may refer to one another and to built-in types; a schema error makes
+        // load throw.
         SchemaTypeLoader loader = schemas.isEmpty() ? builtIn : XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] {
                 XmlBeans.compileXsd(schemas.toArray(new XmlObject[0]), builtIn, null), builtIn });
         return new ExampleMetaData(definitions, loader, processStepListener);
+    }
+
+    /**
+     * The files of the directory whose names end with the suffix, sorted by file name.
+     */
+    private static File[] listFiles(File dir, String suffix) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        // Sorted so that files are read in file name order.
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Takes each child of a WSDL types element as one schema document and adds it to the list.
+     */
+    private static void addEmbeddedSchemas(XmlObject types, List<XmlObject> schemas) throws XmlException {
+        XmlCursor cursor = types.newCursor();
+        for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
+            // The schema keeps the namespace declarations it inherits from the WSDL.
+            Map<String, String> namespaces = new HashMap<String, String>();
+            // Collects every prefix in scope at the schema, including those declared on the WSDL
+            // definitions, so prefixed type references in the extracted text still resolve.
+            cursor.getAllNamespaces(namespaces);
+            schemas.add(SchemaDocument.Factory.parse(cursor.xmlText(),
+                    new XmlOptions().setLoadAdditionalNamespaces(namespaces)));
+        }
+        cursor.dispose();
     }
 
     public String getSchedulerPolicy() {
